The rating prompt has no memory of having been shown. Until the user taps through to rate, every call to maybeShowRateDialog that meets the 20-minute or 100-fan test opens the dialog again. A user who keeps declining gets asked on every launch, indefinitely. The flag the manager writes when it shows the dialog is never read. I want the prompt to respect a quiet period of a few days after each showing and to stop for good after a small number of showings. Installs that have already seen the prompt should count as having seen it once.

Right now maybeShowRateDialog has only one early exit: the has_rated boolean in "common_config". After that it reads user_fans from "fenravo_prefs" and compares getTotalUseTime() against 20 * 60 * 1000. If either test passes, it calls showRateDialog, writes rate_app_showed = true and returns true. Nothing reads rate_app_showed. The only thing that ever turns the prompt off is RateDialog calling setHasRated(getContext(), true), which probably happens only on the positive path. A user who dismisses the dialog, or says "later", meets the same conditions on the next call and sees it again.

The triggers make this worse. A fan count above 100 does not go back down, so for that user the fan test is true on every call. FenravoActivity calls maybeShowRateDialog and keeps the result in hasPrompt, which suggests it runs whenever the home screen comes up. A user with 150 fans who never wants to rate gets the dialog each time the home screen opens.

I want two limits, both checked right after has_rated and before either trigger is evaluated. The first is a minimum interval between showings: three days, which is 3L * 24 * 60 * 60 * 1000 = 259,200,000 ms. The second is a cap of three showings in total. I'll make both private constants so the doc comments can name them and the numbers live in one place. The guard returns false, so the method still returns true only when the dialog was actually shown. That matches the existing javadoc, and FenravoActivity's hasPrompt stays accurate. The one change a caller notices is the intended one: false in cases that used to return true.

Where to store the state is the main decision. I need a long for the last showing time and an int for the count. The only writers the file uses are putBoolean3 calls on SharedPrefsUtils, and I don't want to assume what other typed setters that helper offers or how it maps file names. I also won't repurpose rate_app_showed. It is an existing stored key, and something else may well read it. So I'll keep writing it exactly as today and put the new state in a separate preferences file, "rate_prompt", opened with context.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE). This uses Android's own SharedPreferences, which needs one new import. Using the application context keeps a Dialog or Activity context from mattering. Writes go through edit().putLong(...).putInt(...).apply(), so the time and the count are committed together.

Existing installs need some care. A user who was prompted before this change has rate_app_showed = true but no count in the new file. If I treat them as fresh, the cap restarts from zero for them, which is mildly wrong but harmless. Still, the flag is the only record of past showings, so I'll use it. When the stored count is 0 and rate_app_showed is true, the count reads as 1. There is no stored time for that earlier showing, so last_shown_at defaults to 0. Then now minus 0 is far beyond the interval, and the migrated user can be prompted on the next qualifying call. That is reasonable, since I can't know when they last saw it.

That migration creates an ordering trap. If the new state is recorded after the existing putBoolean3 of rate_app_showed, then on a fresh install the count read inside the recording step is 0 while the flag is already true. getShownCount would return 1 and the stored count would jump straight to 2. So the recording has to happen right after showRateDialog(context) and before the flag is written. At that point the fresh install reads 0 + 1 = 1 and the migrated install reads 1 + 1 = 2, both correct. I'll make sure a test pins this ordering down.

Clock changes are the other edge. If the device clock is set back after a showing, now - lastShown goes negative. A strict "elapsed >= interval" check would then block the prompt until the clock passes the old time again, which could be a long way off. I'll treat a negative elapsed as expired, so the condition is elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS. A clock moved forward only ends the wait early, which I accept. The count cap is checked first, so a clock change can never get around it.

Two examples. Fresh install, 25 minutes of use, first qualifying call at time T. Today the dialog shows and the method returns true. With the change, the count is 0, elapsed is T, the prompt is allowed, the dialog shows, and the store now holds count 1 and last_shown_at T. On the next launch at T + 3,600,000 with the same use time, today's code shows it again. With the change, elapsed is 3,600,000, which is below 259,200,000, so the method returns false without evaluating either trigger. At T + 259,200,000 or later it is allowed again and the count becomes 2. After the third showing the count equals MAX_PROMPT_COUNT, and every later call returns false whatever the fan count. Second example: a user with 150 fans and rate_app_showed already true from before. The count reads as 1 and last_shown_at is 0, so the prompt shows once and the count becomes 2. Then the three-day wait applies.

Comments have to follow the new behaviour. The file header says maybeShowRateDialog stops early only once has_rated is stored, and that is no longer the whole story. The method javadoc says either test is enough to show the dialog, which is now true only outside the cooldown and below the cap. I'll extend both. getTodayUseTime, getTotalUseTime and setHasRated stay as they are, and so do the 20-minute and 100-fan thresholds and the "rate_dialog_show" event.

Tests should cover these cases. The second call within three days returns false even with 150 fans. A call at exactly 259,200,000 ms after the last showing returns true. The fourth qualifying call over a long span returns false. A fresh install stores count 1 after its first showing, not 2. A pre-existing rate_app_showed with no count is treated as one earlier showing. A last_shown_at in the future does not block. has_rated = true still returns false before anything in the new file is read or written.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the rating prompt and records whether the user has already rated.
- * maybeShowRateDialog stops early once has_rated is stored. Otherwise it shows RateDialog when
+ * maybeShowRateDialog stops early once has_rated is stored, after the prompt has been shown three
+ * times, or within three days of the last prompt. Otherwise it shows RateDialog when
  * total use time exceeds 20 minutes or the stored fan count exceeds 100. Use time adds the current
  * session, measured from ActivityTracker.startTime, to a per-day total read from a key built from
  * local midnight. RateDialog writes has_rated back through setHasRated.
@@ -8,6 +9,7 @@
 package in.fenravo.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import common.util.log.Logger;
 
@@ -21,9 +23,16 @@
 
 public class AppRateManager {
 
+    private static final String PROMPT_PREFS = "rate_prompt";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final long PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final int MAX_PROMPT_COUNT = 3;
+
     /**
      * Returns true only when the dialog was shown. Either test is enough: 150 fans with 5 minutes
-     * of use still show it. 20 * 60 * 1000 is 1,200,000 ms.
+     * of use still show it. 20 * 60 * 1000 is 1,200,000 ms. Neither test is checked while the
+     * prompt is cooling down or after it has been shown MAX_PROMPT_COUNT times.
      */
     public static boolean maybeShowRateDialog(Context context) {
 
@@ -32,16 +41,65 @@
 
             return false;
         }
+        if (!isPromptAllowed(context, System.currentTimeMillis())) {
+
+            return false;
+        }
         int fans = SharedPrefsUtils.getInt3(context, "fenravo_prefs", "user_fans", 0);
         if (getTotalUseTime() > 20 * 60 * 1000 || fans > 100) {
 
             showRateDialog(context);
+            // Record before rate_app_showed is written, so a fresh install counts 1, not 2.
+            recordPromptShown(context, System.currentTimeMillis());
             SharedPrefsUtils.putBoolean3(context, "common_config", "rate_app_showed", true);
             return true;
         } else {
 
             return false;
         }
+    }
+
+    /**
+     * False once MAX_PROMPT_COUNT prompts have been shown, or while less than PROMPT_INTERVAL_MS
+     * has passed since the last one. A last-shown time later than now (the clock was set back)
+     * does not block the prompt.
+     */
+    private static boolean isPromptAllowed(Context context, long now) {
+
+        if (getShownCount(context) >= MAX_PROMPT_COUNT) {
+
+            return false;
+        }
+        long lastShown = getPromptPrefs(context).getLong(KEY_LAST_SHOWN, 0L);
+        long elapsed = now - lastShown;
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    private static void recordPromptShown(Context context, long now) {
+
+        getPromptPrefs(context).edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putInt(KEY_SHOWN_COUNT, getShownCount(context) + 1)
+                .apply();
+    }
+
+    /**
+     * Installs that showed the prompt before the count was kept only have rate_app_showed, so
+     * they start from one earlier prompt with no known time.
+     */
+    private static int getShownCount(Context context) {
+
+        int count = getPromptPrefs(context).getInt(KEY_SHOWN_COUNT, 0);
+        if (count == 0 && SharedPrefsUtils.getBoolean3(context, "common_config", "rate_app_showed", false)) {
+
+            return 1;
+        }
+        return count;
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+
+        return context.getApplicationContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     private static void showRateDialog(Context context) {
